The field tokens give start and end padding, start and end spacing, and top and bottom spacing only as separate values. Any layout that needs the total inset across a field has to add two tokens itself. Each such caller repeats the same arithmetic, and nothing ties those sums to the theme. Please provide the three combined field values as tokens of their own: horizontal padding, horizontal spacing and vertical spacing. They should follow the palette automatically and be fixed when the class loads, like the other tokens. The existing tokens and their values must not change.

This class copies SizePalette values into public static final long fields during one static initializer. Most tokens take a palette value directly. Three are aliases of other tokens in the same class: fieldContainerSize reads SizeTokens.fieldPaddingEnd, and fieldCounterSpacing and fieldPlaceholderSize form a chain back to fieldSpacingStart. The sizes come in pairs. fieldPaddingStart goes with fieldPaddingEnd, fieldSpacingStart with fieldSpacingEnd, and fieldTopSpacing with fieldBottomSpacing. No token gives the combined amount of any pair, so a layout that reserves room for both sides of a field has to add the two values itself.

I want three new public tokens. fieldHorizontalPadding is fieldPaddingStart plus fieldPaddingEnd. fieldHorizontalSpacing is fieldSpacingStart plus fieldSpacingEnd. fieldVerticalSpacing is fieldTopSpacing plus fieldBottomSpacing. They are public static final long like the rest, declared in the alphabetical order the field list already uses. The two horizontal tokens go right after fieldHintSize, and fieldVerticalSpacing goes after fieldTrailingSpacing at the end of the list.

There are two possible sources for each sum. One is the two SizePalette values, the other is the two tokens of this class. The class already chooses the second way for its aliases, so that a token follows another token and not just the same palette entry. A horizontal padding that stops matching fieldPaddingStart plus fieldPaddingEnd would be worse than having no such token. So I read the class's own fields, qualified as SizeTokens.fieldX, the same way fieldContainerSize and fieldCounterSpacing do.

Those reads carry the ordering risk the existing comments describe. A class-qualified read of a static final field that is not yet assigned compiles and returns 0L. I put all three sums at the very end of the static block, after fieldMaximumSize. By then every source token has been assigned, including fieldTopSpacing and fieldBottomSpacing, which are set in the middle of the block. I also add a comment there that gives the reason, so nobody moves the lines up next to their neighbours. The comment at the top of the block, which says the order matters only for tokens read back from this class, stays true as it is.

The class header comment needs fixing. It says three tokens read other tokens of this class. After the change six do, and three of those are sums, not plain aliases. I rewrite that sentence to say so and list what each sum is made of. Leaving the old count would mislead anyone who uses the header to check which lines depend on order.

For an example, suppose SizePalette.paddingStart is 16 and paddingEnd is 12. Today a caller writes fieldPaddingStart + fieldPaddingEnd and gets 28, and there is no token it could read. With the new lines, fieldHorizontalPadding is 28 once the class initializes. fieldContainerSize is still 12, because it still reads fieldPaddingEnd. If someone moved the fieldHorizontalPadding line above the fieldPaddingEnd assignment, it would silently hold 16 + 0 = 16. The end-of-block position and its comment are there to prevent that. In the same way, if topSpacing is 8 and bottomSpacing is 4, fieldVerticalSpacing is 12.

Overflow is not a real concern. Palette sizes are small layout values, and adding two of them stays far below the long range. Plain addition matches the file's style, and using Math.addExact would imply a risk that does not exist. No existing field is renamed, removed or given a new value, and the assignment order of the current lines does not change. Code that reads the existing tokens gets exactly what it gets today. The new fields are additive, so nothing that compiles now stops compiling.

A test should pin down each sum against its two source tokens: fieldHorizontalPadding equals fieldPaddingStart + fieldPaddingEnd, and the same for the other two pairs. That way a palette change can never leave a sum stale. It should also check that each sum equals the two matching SizePalette values added together. That fails if one of the sum lines is ever moved above an assignment it depends on and reads 0L. Finally, it should confirm that fieldContainerSize, fieldCounterSpacing and fieldPlaceholderSize keep their present values.

@@ -1,8 +1,11 @@
 /*
  * Copies field size and spacing values from SizePalette into long constants with a field prefix.
- * Most tokens take one palette value each, but three read other tokens of this class instead.
+ * Most tokens take one palette value each, but six read other tokens of this class instead.
  * fieldContainerSize takes fieldPaddingEnd, and fieldCounterSpacing takes fieldSpacingStart.
  * fieldPlaceholderSize takes fieldCounterSpacing, so it too equals SizePalette.spacingStart.
+ * Three are sums of a token pair: fieldHorizontalPadding is fieldPaddingStart plus
+ * fieldPaddingEnd, fieldHorizontalSpacing is fieldSpacingStart plus fieldSpacingEnd, and
+ * fieldVerticalSpacing is fieldTopSpacing plus fieldBottomSpacing.
  * Everything runs once, when the class is first initialized.
  */
 package ui.theme.tokens;
@@ -20,6 +23,8 @@
     public static final long fieldErrorSize;
     public static final long fieldErrorSpacing;
     public static final long fieldHintSize;
+    public static final long fieldHorizontalPadding;
+    public static final long fieldHorizontalSpacing;
     public static final long fieldIconSize;
     public static final long fieldIndicatorSize;
     public static final long fieldIndicatorSpacing;
@@ -43,6 +48,7 @@
     public static final long fieldTopSpacing;
     public static final long fieldTrailingSize;
     public static final long fieldTrailingSpacing;
+    public static final long fieldVerticalSpacing;
 
     static {
         // Assignments run top to bottom during class initialization; the order matters only for
@@ -88,5 +94,12 @@
         fieldIndicatorSpacing = SizePalette.indicatorSpacing;
         fieldMinimumSize = SizePalette.minimumSize;
         fieldMaximumSize = SizePalette.maximumSize;
+        // The combined sizes read both tokens of each pair by class-qualified name, so they must
+        // stay after every one of those assignments; placed any earlier, a missing side would
+        // silently read 0L and the sum would shrink to the other side alone. Keeping them last in
+        // the block rules that out.
+        fieldHorizontalPadding = SizeTokens.fieldPaddingStart + SizeTokens.fieldPaddingEnd;
+        fieldHorizontalSpacing = SizeTokens.fieldSpacingStart + SizeTokens.fieldSpacingEnd;
+        fieldVerticalSpacing = SizeTokens.fieldTopSpacing + SizeTokens.fieldBottomSpacing;
     }
 }
